The transaction coverage is thin. The tx service only checks that a group saved in a rolled-back transaction disappears, and that a REQUIRES_NEW transaction started on its own commits. Nothing checks that user saves, membership changes and deletions are undone by a rollback. Nothing checks how a transaction started inside a running one behaves: whether it commits apart or joins, whether a joined rollback spoils the outer commit, and whether mandatory and never are enforced. These are the cases scripts rely on when they wrap user administration in transactions, so they should be pinned down.

Today the tx service in the Groovy source starts a transaction with Transactions.start(), saves the group temp, and checks that it exists. It then rolls back and checks that it is gone. Next it creates a REQUIRES_NEW transaction named keep, saves kept and commits. Finally it probes two failures: restarting a finished transaction and an unknown propagation name. The Java test expects exactly [true, false, true, "Transaction already started", "Field 'PROPAGATION_SOMETIMES' …"]. So the only write ever rolled back is a group insert, and the only non-default propagation ever used runs with no outer transaction.

That leaves two gaps. The first is that rollback is proven only for saveGroup. The users service also has saveUser, addUserToGroup, removeUserFromGroup, deleteUser and deleteGroup. A script that wraps them in a transaction expects all of them to be undone together, and no check says so. The second is that propagation is never tested against a running transaction. With REQUIRES_NEW alone, a transaction that quietly joined the caller's would pass the current test just as well as one that really suspends it.

I keep the rollback cases inside tx, because they are the same kind of check as the temp group: a single write, inside one transaction, undone by rollback. I reuse the user-object pattern the users service already uses, GloopObject.fromGloopDoc with the User type and the escaped newline, for a user dan. Inside a started transaction, saveUser makes findUser('dan').user.username return "dan". After rollback, both findUser and findUserByEmail return a user whose username is null. The users test already shows that a missing user looks exactly like that.

Next I save dan and the group stay outside any transaction, and add dan to stay. Two further rolled-back transactions follow. One removes dan from stay: the groups read [] inside it and ["stay"] after it. The other deletes dan: the username is null inside and "dan" after. Then I clean up outside a transaction, first removing the membership and then deleting the user. I do it in that order because I would rather not rely on deleteUser dropping memberships by itself. The last case deletes the group stay in a transaction: groupExists reads false inside it and true after the rollback. A final plain deleteGroup('stay') removes it for good.

The tx expectation grows from five entries to fourteen: true, false, "dan", null, null, [], ["stay"], null, "dan", false, true, true, and then the two unchanged messages. The nulls matter here. The current check is built with List.of, which refuses null elements and would throw before comparing anything. So the expectation switches to Arrays.asList, which the file already imports and already uses for the users expectation.

Propagation goes into a separate service, nested, with its own Java test. It needs an outer transaction open while another one starts, which is a different shape from tx. A failure in it should also read as a propagation problem, not be buried in the rollback list.

The nested service first starts an outer transaction and saves the group outer. Inside it, a REQUIRES_NEW transaction saves inner and commits. Back in the resumed outer transaction, both groups exist: outer as its own uncommitted write, inner because it is already committed. After the outer rollback, outer is gone and inner remains. That pair, false then true, is what separates a real REQUIRES_NEW from one that joins.

Next is the joining case. A REQUIRED transaction started inside a fresh outer one saves joined and commits. The commit only ends its participation, so joined still exists before the outer rollback and is gone after it.

Then comes the opposite direction. A REQUIRED transaction inside a running one saves marked and rolls back. Under Spring's default rules this only marks the outer transaction rollback-only, so committing the outer transaction fails with Spring's "Transaction rolled back because it has been marked as rollback-only", and marked is gone afterwards. I wrap the commit in tryOut so that the message becomes a list entry, the same way the existing failures are reported.

The last two cases check the propagation rules that refuse to start. MANDATORY with no running transaction gives Spring's "No existing transaction found for transaction marked with propagation 'mandatory'". NEVER inside a running transaction gives "Existing transaction found for transaction marked with propagation 'never'", after which I roll the outer transaction back. Both names are resolved the same way the existing PROPAGATION_SOMETIMES lookup is, so the wrapper presumably passes them on to Spring's transaction manager. I expect those messages to reach tryOut unchanged, but that still has to be confirmed against the wrapper. Whether a thrown exception leaves the outer transaction usable is another point to watch. Spring checks NEVER before it touches any state, so the rollback that follows should succeed.

Test independence is the edge case that needs the most care. The users test expects findGroups() to be exactly ["dev", "ops"], and JUnit gives no order for these methods. So every group committed by the new code must be removed again: stay and kept in tx, and inner in nested. The last entry of nested, groupExists('inner') after the delete, pins that cleanup down. outer, joined and marked never commit. The user dan is deleted, so the users test's startsWith('a') filter and its e-mail lookups see nothing new. I add a short note above the users expectation, saying that its group list holds in any order only because both transaction services clean up.

The nested expectation has eleven entries: true, true, false, true, true, false, the rollback-only message, false, the mandatory message, the never message, false. There are no nulls, so List.of is fine there.

Finally I correct the descriptions. The header comment gains a sentence on the split between tx and nested. The class Javadoc mentions propagation. The Javadoc on the Groovy source describes what tx now rolls back and what nested shows, extending the sentence that covered only the temp group.

@@ -3,7 +3,9 @@
  * database, users, groups and tokens, and that deploys itself to a RemoteInstance. start launches
  * the RemoteInstance before the runtime so that its URI can be appended to application.properties
  * as server staging. stopRemote closes the remote, and JUnit runs it before the inherited stop
- * closes the context. Each test checks the service's results in list order.
+ * closes the context. Each test checks the service's results in list order. Transactions have two
+ * services: tx rolls back and commits single writes, nested starts transactions inside a running
+ * one and checks how each propagation treats it.
  */
 package io.toro.martini;
 
@@ -25,7 +27,7 @@
 
 /**
  * From a service in package {@code ops}: connection pools, transactions over the system
- * database, users and groups, remote deployment.
+ * database and their propagation, users and groups, remote deployment.
  */
 class SystemServicesTest extends ScratchHome {
 
@@ -34,7 +36,12 @@
      * becomes a list entry. In pools, audit is configured to auto start yet is not started; after
      * a stop a query fails, and after a restart plus disable the pool keeps running with autoStart
      * false and the inserted row. In tx, rollback removes temp, showing that saveGroup joins the
-     * running transaction. users reuses one user object to save a disabled second user, whose
+     * running transaction; a user save, a membership removal, a user deletion and a group deletion
+     * are each undone by rollback too, and everything committed there is deleted again. In nested,
+     * REQUIRES_NEW commits apart from the outer transaction, REQUIRED joins it so that its commit
+     * waits for the outer one and its rollback makes the outer commit fail, and mandatory and
+     * never are refused outside and inside a running transaction. users reuses one user object to
+     * save a disabled second user, whose
      * correct password then fails exactly like a wrong one.
      */
     static final String OPS = """
@@ -73,9 +80,43 @@
                     U.saveGroup('temp')
                     def out = [U.groupExists('temp')]
                     t.rollback(); out << U.groupExists('temp')
+                    def u = GloopObject.fromGloopDoc('user#io.toro.martini.user.User{\\n}')
+                    u.username = 'dan'; u.emailAddress = 'dan@example.com'; u.password = 'secret'
+                    t = Transactions.start(); U.saveUser(u); out << U.findUser('dan').user.username
+                    t.rollback(); out << U.findUser('dan').user.username << U.findUserByEmail('dan@example.com').user.username
+                    U.saveUser(u); U.saveGroup('stay'); U.addUserToGroup('dan', 'stay')
+                    t = Transactions.start(); U.removeUserFromGroup('dan', 'stay'); out << U.findUser('dan').user.groups
+                    t.rollback(); out << U.findUser('dan').user.groups
+                    t = Transactions.start(); U.deleteUser('dan'); out << U.findUser('dan').user.username
+                    t.rollback(); out << U.findUser('dan').user.username
+                    U.removeUserFromGroup('dan', 'stay'); U.deleteUser('dan')
+                    t = Transactions.start(); U.deleteGroup('stay'); out << U.groupExists('stay')
+                    t.rollback(); out << U.groupExists('stay'); U.deleteGroup('stay')
                     t = Transactions.create('keep', 'PROPAGATION_REQUIRES_NEW', 5); t.start(); U.saveGroup('kept'); t.commit()
                     out << U.groupExists('kept')
                     U.deleteGroup('kept'); out << tryOut { t.start() } << tryOut { Transactions.create('x', 'PROPAGATION_SOMETIMES') }
+                }
+                static List nested() {
+                    def outer = Transactions.start()
+                    U.saveGroup('outer')
+                    def inner = Transactions.create('inner', 'PROPAGATION_REQUIRES_NEW', 5); inner.start()
+                    U.saveGroup('inner'); inner.commit()
+                    def out = [U.groupExists('outer'), U.groupExists('inner')]
+                    outer.rollback(); out << U.groupExists('outer') << U.groupExists('inner')
+                    outer = Transactions.start()
+                    def joined = Transactions.create('joined', 'PROPAGATION_REQUIRED', 5); joined.start()
+                    U.saveGroup('joined'); joined.commit()
+                    out << U.groupExists('joined')
+                    outer.rollback(); out << U.groupExists('joined')
+                    outer = Transactions.start()
+                    joined = Transactions.create('marked', 'PROPAGATION_REQUIRED', 5); joined.start()
+                    U.saveGroup('marked'); joined.rollback()
+                    out << tryOut { outer.commit() } << U.groupExists('marked')
+                    out << tryOut { Transactions.create('m', 'PROPAGATION_MANDATORY', 5).start() }
+                    outer = Transactions.start()
+                    out << tryOut { Transactions.create('n', 'PROPAGATION_NEVER', 5).start() }
+                    outer.rollback()
+                    U.deleteGroup('inner'); out << U.groupExists('inner')
                 }
                 static List users() {
                     def u = GloopObject.fromGloopDoc('user#io.toro.martini.user.User{\\n}')
@@ -154,15 +195,31 @@
     void transactionsRollBackAndCommitTheSystemDatabase() throws Throwable {
         // The last message comes from looking up the propagation name as a constant of
         // TransactionDefinition.
-        assertEquals(List.of(true, false, true, "Transaction already started", "Field 'PROPAGATION_SOMETIMES' not found in class [org.springframework.transaction.TransactionDefinition]"),
+        // The nulls are the rolled-back user dan, who reads like a missing user; the group lists are
+        // dan's memberships inside and after the rolled-back removal.
+        assertEquals(Arrays.asList(true, false, "dan", null, null, List.of(), List.of("stay"), null, "dan", false, true, true,
+                        "Transaction already started", "Field 'PROPAGATION_SOMETIMES' not found in class [org.springframework.transaction.TransactionDefinition]"),
                 CoreMethods.invoke("ops", "groovy:ops.Ops/tx", Map.of()));
+    }
+
+    @Test
+    void requiresNewCommitsApartWhileRequiredJoinsTheRunningTransaction() throws Throwable {
+        // inner survives the outer rollback while joined does not, the joined rollback makes the
+        // outer commit fail, and the two last messages refuse mandatory without and never within a
+        // running transaction. The final false shows inner was deleted again.
+        assertEquals(List.of(true, true, false, true, true, false,
+                        "Transaction rolled back because it has been marked as rollback-only", false,
+                        "No existing transaction found for transaction marked with propagation 'mandatory'",
+                        "Existing transaction found for transaction marked with propagation 'never'", false),
+                CoreMethods.invoke("ops", "groovy:ops.Ops/nested", Map.of()));
     }
 
     @Test
     void usersGroupsTokensAndTheCurrentUser() throws Throwable {
         // The null password shows the found user does not carry it. 48 is the generated token's
         // length, and the null after the current-user entry is the principal name once the
-        // security context is cleared.
+        // security context is cleared. The group lists hold whichever test runs first, because tx
+        // and nested delete every group they commit.
         assertEquals(Arrays.asList(List.of("ops"), null, "ann", null, List.of("ann"), "User predicate closure must return a boolean.",
                         List.of("ops"), List.of("dev", "ops"), List.of("ann", 48, true), "No user named bo exists",
                         List.of("ann", true, List.of("ROLE_ESBGROUP_ops")), null, "Invalid username or password", "Invalid username or password",
